The countdown runs slow. Each redraw takes one second off, however long it has really been since the last one, so late redraws add up and time the device spends asleep is not counted. Stopping and restarting within a second makes it run at double speed. Starting from all zeros never finishes, and a minute count of 60 or more can end an hour early.

The countdown should follow real elapsed time, skipping seconds on screen to catch up if needed, and keep one pace across restarts. It should finish at once when nothing is left and honour oversized counts in full. Pausing, resuming and the mm:ss text stay as they are.

The view treats a callback as if it were a second. ComputeTime takes one off msecond and borrows from the larger units, and run then posts itself again with a flat 1000 millisecond delay. Nothing compares the count with a clock, so what the view measures is the number of callbacks that have run.

That number always trails real time. The delay is a minimum, and the next one is only requested after the current callback has formatted and set its text. Any lateness is therefore carried into every later second. If each callback lands 20 milliseconds late, the 59 ticks that remain after a one minute countdown starts take 60180 milliseconds instead of 59000. Over an hour the same lateness comes to more than a minute.

Sleep is the larger error. Delayed messages on Android are timed by a clock that stands still in deep sleep, so a countdown showing 19:59 when the device sleeps for ten minutes carries on at 19:58 after waking. For a timer that tells a listener when time is up, that is a wrong answer and not a cosmetic one.

The cure is to fix the moment at which the count reaches zero and derive the units from the distance to it on each tick. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and is unaffected by the user changing the date. System.currentTimeMillis would cover sleep as well, but a clock correction would make the countdown jump. Merely shortening the delay to compensate for lateness would reduce the drift but still lose sleeping time, because the count would still depend on how many callbacks ran.

I keep mday, mhour, mmin and msecond as the record of what was last computed, because resuming depends on them. Today stopRun leaves the units where they are and beginRun continues from there, taking one second off at once. If I kept only an end moment, a pause would silently consume time. So beginRun asks for the end to be worked out again from the units, and a view paused at 05:00 still shows 04:59 on resuming, however long the pause was.

The immediate subtraction is documented beside beginRun, with minute 1, second 0 showing 00:59 straight away, and I want that to remain true. The end is therefore set to the total minus one second, measured from the tick that computes it. For one minute this gives 59000 milliseconds left, which is 59 seconds. Doing it inside the tick also preserves what happens when setTimes is called during a run: the next callback shows the new count less one second, as it does now. Both setTimes overloads must request this, or new counts would be overwritten from the old end on the next tick.

The remaining milliseconds are rounded up to whole seconds. With rounding down, a callback a few milliseconds late would already show the following second. Take the one minute example and a callback 1020 milliseconds after the start: 57980 milliseconds are left, which rounds up to 58 and shows 00:58. The wait until the next change is then 980 milliseconds, so the lateness is absorbed. With the present code the text at that point is also 00:58, but the next callback is asked for a full 1000 milliseconds later and the 20 are never recovered.

The sleep example works out by the same arithmetic. A twenty minute countdown starts with 1199000 milliseconds left and shows 19:59. If the next callback only runs 600000 milliseconds later, 599000 are left and the text becomes 09:59. A long enough gap passes the end altogether. The distance is then clamped to zero, so the view shows 00:00 and tells the listener once. The waking callback may still arrive up to a second after the device wakes, which seems acceptable to me.

Restarting quickly is a separate fault with a related cause. stopRun only clears the flag and relies on the pending callback to notice. If beginRun sets the flag again before that callback fires, the old callback sees a running view and reposts itself beside the new one, so two seconds disappear per second. Having stopRun remove the pending callback closes that gap. I also remove any pending callback just before posting, since beginRun on a view that is already running would otherwise leave two chains alive, each redrawing the text.

Starting with nothing left is broken today. From four zeros, ComputeTime borrows all the way up to minus one day, 23 hours, 59 minutes and 59 seconds. The text reads 59:59, and the end check, which needs mday to be zero, can never pass because the day only goes further down. With the new arithmetic the end already lies in the past, the units are all zero, the text is 00:00 and the listener is told immediately.

This has one consequence to keep in mind. A listener that calls beginRun from closeCountDown without loading counts first would finish again at once and re-enter itself without end. A restart from that callback has to call setTimes beforehand, which any useful restart needs anyway. That path works because telling the listener remains the last thing the tick does, so nothing afterwards disturbs a countdown started inside it.

The end check itself should also stop reading the formatted text. With 90 minutes loaded and no hours, the present code gets down to minute 60, second 0, which the lenient formatter renders as 00:00. Since mday and mhour are zero, it closes the countdown after half an hour. Converting through total seconds gives 1 hour, 29 minutes and 59 seconds on the first tick, and at 3600 seconds the text is 00:00 while the count goes on. ComputeTime returns the wait until the next change, and zero only when no time is left, so run can decide from that value alone.

I leave the formatting alone: same pattern, same optional template, still no hours in the text. Adding hours would change what existing layouts show and is a different request. For counts with units in their normal ranges and punctual callbacks, the sequence of texts is what it is now.

A test should control the clock and the main looper together. It should pin 00:59 on starting from one minute, the catch-up after a long gap with a single closeCountDown call, one pace after stopRun followed directly by beginRun, an unchanged count across a pause, immediate completion from zeros, and 90 minutes lasting past the first 00:00. A callback arriving a millisecond early is worth a case too: it redraws the same second and asks for another callback one millisecond later, which is harmless.

@@ -1,12 +1,14 @@
 /*
  * TextView that counts down once per second, showing minutes and seconds through an mm:ss pattern,
  * optionally inside a MessageFormat template. setTimes loads the counts; beginRun sets the flag
- * and calls run. run then decrements, redraws and reposts itself until the flag clears or the
- * count hits zero, at which point the OnTimeIsZero listener is told.
+ * and calls run. run then works out what is left until a fixed end moment, redraws and posts
+ * itself for the next change of second, until the flag clears or the count hits zero, at which
+ * point the OnTimeIsZero listener is told. Late callbacks and device sleep do not slow the count.
  */
 package com.ixverex.tourist.guide.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     private long mmin;
     private long msecond;// 天，小时，分钟，秒
     private boolean run = false; // 是否启动了
+
+    private static final long SECOND = 1000; // in milliseconds
+    private long endTime; // SystemClock.elapsedRealtime() at which the count reaches zero
+    private boolean reload = false; // endTime must be worked out again from the counts
 
     private String textString;
 
@@ -37,6 +43,7 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        reload = true;
     }
 
     public void setTimes(long[] times, String textString) {
@@ -45,26 +52,40 @@
         mmin = times[2];
         msecond = times[3];
         this.textString = textString;
+        reload = true;
     }
 
     /**
-     * Subtracts one second and borrows down the units: from 0 days 1:00:00, seconds and minutes
-     * become 59 and the hour becomes 0, giving 0:59:59.
+     * Fixes the moment at which the current counts reach zero. The tick that asks for this takes
+     * one second off at once, so the end lies one second nearer than the counts say.
      */
-    private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
+    private void resetEndTime(long now) {
+        long seconds = ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+        endTime = now + (seconds - 1) * SECOND;
+        reload = false;
+    }
+
+    /**
+     * Sets the units to the time left until endTime, counting a started second as a whole one:
+     * 3599000 ms and 3598001 ms both give 0 days 0:59:59.
+     *
+     * @return milliseconds until the units change next, or 0 when no time is left
+     */
+    private long ComputeTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (reload) {
+            resetEndTime(now);
         }
+        long left = Math.max(0, endTime - now);
+        long seconds = (left + SECOND - 1) / SECOND;
+        msecond = seconds % 60;
+        mmin = seconds / 60 % 60;
+        mhour = seconds / 3600 % 24;
+        mday = seconds / 86400;
+        if (seconds == 0) {
+            return 0;
+        }
+        return left - (seconds - 1) * SECOND;
     }
 
     public boolean isRun() {
@@ -73,6 +94,8 @@
 
     public void beginRun() {
         run = true;
+        // Go on from the counts as they stand, so time spent stopped is not counted.
+        reload = true;
         // Called synchronously, so one second is subtracted at once: minute 1, second 0 shows
         // 00:59 immediately.
         run();
@@ -80,12 +103,13 @@
 
     public void stopRun() {
         run = false;
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
         if (run) {
-            ComputeTime();
+            long delay = ComputeTime();
             String strTime = "" + mmin + ":" + msecond;
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             Date date = null;
@@ -97,10 +121,11 @@
                 } else {
                     setText(MessageFormat.format(textString, showTime));
                 }
-                // Posted before the zero check, so after stopRun one more callback fires and takes
-                // the else branch, which removes pending callbacks.
-                postDelayed(this, 1000);
-                if ("00:00".equals(showTime) && mday == 0 && mhour == 0) {
+                if (delay > 0) {
+                    // Never more than one pending callback, however often run is entered.
+                    removeCallbacks(this);
+                    postDelayed(this, delay);
+                } else {
                     stopRun();
                     if (mOnTimeIsZero != null) {
                         mOnTimeIsZero.closeCountDown();
